When a study card is built, its progress and status are worked out by asking the same question about the word count twice in a row, and this happens for deck cards and again for content cards. The two values always belong together, but the code lets them drift apart. Make each card type decide them in one step, with every card keeping the values it gets today.

Both card-building branches settle progress and status in the same roundabout way. A local progress is declared, filled from a test on the count and copied to card.progress. Then a local status is declared, filled from exactly the same test and copied to card.status. The deck branch tests flashcard.getWordsCount().intValue() != 0 and the content branch tests content.getFeaturedWords().intValue() != 0. Neither local does anything beyond carrying its value to the field. The comment in the deck branch already states the real rule, which is one decision with two results, but the code spells it as two independent decisions. Someone who changes one condition and misses the other would produce a card whose progress and status contradict each other.

I want one if/else per branch that assigns both fields directly. The nonzero arm sets card.progress to 0.0F and card.status to 1, and the other arm sets 100.0F and 3. The pairs then sit side by side, the temporaries go away, and the existing comment can stand directly above the test it describes. The content branch gets a short comment saying that it follows the deck rule, since its count comes from a different getter.

I considered going further and sharing the rule between the two branches, either through a small helper taking the card and the count, or by computing both fields from card.wordsCount once the card exists. The second would tie the result to how that field is typed and filled, which I would have to check in StudyCard. The helper is reasonable, but it moves two assignments per arm away from the place where the other card fields are set. The repeated test inside each branch is the part that invites mistakes, so I stop there and keep the plain if/else form.

The values must not move. A deck with a words count of 12 gets progress 0.0F and status 1 today, and gets the same pair afterwards. A content row whose featured words count is 0 gets 100.0F and 3 both before and after. A negative count such as -1 is nonzero, so it stays with 0.0F and 1. A null count fails on intValue() at the first test today, before either field is assigned, and it still fails at that point. The one mechanical difference is that the getter runs once for this decision instead of twice, which is probably harmless because it looks like a plain entity accessor.

Nothing else has to follow. CourseDownloadTask maps its stream with kind 1 and passes itself and a queue, and neither the constructor nor the resulting cards change for it. A test should pin the pair together, for a deck and for a content row, with a count of zero and a nonzero count, asserting progress and status on the same card. The content cases should also check that an id with missing captions still reaches captionlessIds, because that step comes right after these assignments.

@@ -103,25 +103,17 @@
                         card.difficulty = flashcard.getDifficulty();
                         card.wordsCount = flashcard.getWordsCount();
                         card.duration = "";
-                        float progress;
                         // Progress and status depend only on whether the word count is zero:
                         // nonzero gives progress 0 and status 1, and zero gives progress 100 and
                         // status 3.
                         if(flashcard.getWordsCount().intValue() != 0) {
-                            progress = 0.0F;
-                        } else {
-                            progress = 100.0F;
-                        }
-
-                        card.progress = progress;
-                        int status;
-                        if(flashcard.getWordsCount().intValue() != 0) {
-                            status = 1;
-                        } else {
-                            status = 3;
-                        }
-
-                        card.status = status;
+                            card.progress = 0.0F;
+                            card.status = 1;
+                        } else {
+                            card.progress = 100.0F;
+                            card.status = 3;
+                        }
+
                         card.restricted = restricted;
                         // Counts the deck cards built, on the shared task.
                         task.flashcardCount = task.flashcardCount + 1;
@@ -170,22 +162,15 @@
                         }
 
                         card.captionsMissing = captionsMissing;
-                        float progress;
+                        // Same rule as for deck cards, applied to the featured words count.
                         if(content.getFeaturedWords().intValue() != 0) {
-                            progress = 0.0F;
-                        } else {
-                            progress = 100.0F;
-                        }
-
-                        card.progress = progress;
-                        int status;
-                        if(content.getFeaturedWords().intValue() != 0) {
-                            status = 1;
-                        } else {
-                            status = 3;
-                        }
-
-                        card.status = status;
+                            card.progress = 0.0F;
+                            card.status = 1;
+                        } else {
+                            card.progress = 100.0F;
+                            card.status = 3;
+                        }
+
                         card.restricted = restricted;
                         if(card.captionsMissing) {
                             captionlessIds.add(Long.valueOf(card.id));
